The seven JSON key names for a list level are spelled out as string literals twice, once where the level is read and once where it is written. Only a comment in `read()` asks that the two spellings agree. If one side is mistyped or renamed, the code still compiles and that setting silently fails to come back from saved data. Each key name should be stated in one place that both directions rely on. The stored JSON must stay exactly as it is, with the same names, the same order and the same value types, so existing documents still load.

`read()` and `write()` are mirror images. Each handles the same seven settings in the same order: justification, text, level, numbering id, character properties, paragraph properties and style. Every setting is tied to a string such as "m_numId", and each of those strings is typed once in each method. That makes fourteen literals for seven facts. The comment at the top of `read()` admits the weakness: the names must match those in `write()`, and a renamed key would read back as missing.

Nothing but that comment enforces the match. A key is an ordinary string argument, so the compiler accepts any spelling. The likely accident is a small one, because these names look just like the fields beside them. Someone who renames a field with a text search, or tidies one method, can easily alter one literal and leave its twin alone. The mistake then shows up only when a saved level is loaded and a setting is absent.

The remedy is to give each key a single private constant and have both methods use it. A mistyped constant name is a compile error, and a changed value moves both directions together. I keep the constants private because XListLevel and XListProperties extend this class and call `super.read` and `super.write` from their own overrides. They need the behaviour and not the names, and private constants cannot clash with anything they declare themselves.

I considered a single table of keys that both methods loop over, but it does not suit this code. The seven values go through three kinds of call, for strings, integers and objects, and the two object reads also need different casts. A loop would need a type switch or some accessor objects, which is more machinery than seven plain lines. Keeping the explicit calls and replacing only the literals leaves both methods as readable as they are now, and still easy to compare side by side.

The values of the constants must be exactly the strings in use today, including the "m_" prefix and the capital I in "m_numId". Cleaner names are tempting, but these strings are the stored format, and a level saved earlier would lose its settings under new ones. For the same reason I keep the order of the calls in both methods, since the reader or writer may probably depend on it. The constant names follow the settings they stand for, with a common prefix so that they are not mistaken for the fields.

Take a level with m_level 2 and m_numId 5. Today `write()` passes 2 with "m_level" and 5 with "m_numId", and `read()` asks for those same two names and gets 2 and 5. With the constants, the arguments are the same strings, so the output and the values read back are identical. Now suppose someone changes the numbering key to "m_numid" in one place. Today, if that place is in `write()`, the 5 is stored under "m_numid" while `read()` still asks for "m_numId" and misses it. With a shared constant, both sides use the new spelling and the 5 survives a round trip, although older data would still be missed.

That last case shows what the refactoring does not protect against: a deliberate change to a constant's value still breaks data that is already saved. The warning therefore needs to move and change its meaning. The comment in `read()` about matching `write()` no longer has a job there, so the note beside the constants says instead that the values are part of the saved format and must not change. The class description also mentions the seven keys, and it is worth saying there where they are spelled.

A test should pin two things. The first is a round trip in which all seven settings have distinct, non-default values, so that a swapped pair such as level and numbering id is caught. The second is a check of the written names against literal strings in the test itself, because a round trip alone would still pass if a constant's value changed. No caller should notice anything, since the signatures, the casts and the declared IOException stay as they are.

@@ -4,7 +4,7 @@
  * from the nested character properties rather than from fields of their own: isLegal, getTabStop
  * and the font name. Indentation lives inside the paragraph properties, so it goes with whichever
  * XParagraphProperties is installed. copy() duplicates both nested property objects. read() and
- * write() persist the same seven keys to JSON.
+ * write() persist the same seven keys to JSON; each key is spelled once, in a KEY_ constant.
  */
 package org.apache.poi.xwpf.model;
 
@@ -28,6 +28,18 @@
 public class XListLevelProperties extends XPOIStubObject
 	implements JsonPersistable, IListProperties {
 	private static final long serialVersionUID = -4277106931321673650L;
+
+	/*
+	 * JSON key names, shared by read() and write(). The values are part of the saved format:
+	 * with a changed value, data that is already stored would read back as missing.
+	 */
+	private static final String KEY_JUSTIFICATION = "m_justification";
+	private static final String KEY_TEXT = "m_text";
+	private static final String KEY_LEVEL = "m_level";
+	private static final String KEY_NUM_ID = "m_numId";
+	private static final String KEY_CHARPROPS = "m_charprops";
+	private static final String KEY_PARPROPS = "m_parprops";
+	private static final String KEY_STYLE = "m_style";
         
 	/**
 	 * Text of the level.
@@ -195,25 +207,24 @@
 
   @Override
   public void read(JsonObjectReader json) throws IOException {
-    // The key names must match those used in write(); a renamed key would read back as missing.
-    m_justification = json.readString("m_justification");
-    m_text = json.readString("m_text");
-    m_level = json.readInteger("m_level");
-    m_numId = json.readInteger("m_numId");
-    m_charprops = (XCharacterProperties)json.readObject("m_charprops");
-    m_parprops = (XParagraphProperties)json.readObject("m_parprops");
-    m_style = json.readString("m_style");
+    m_justification = json.readString(KEY_JUSTIFICATION);
+    m_text = json.readString(KEY_TEXT);
+    m_level = json.readInteger(KEY_LEVEL);
+    m_numId = json.readInteger(KEY_NUM_ID);
+    m_charprops = (XCharacterProperties)json.readObject(KEY_CHARPROPS);
+    m_parprops = (XParagraphProperties)json.readObject(KEY_PARPROPS);
+    m_style = json.readString(KEY_STYLE);
   }
 
   @Override
   public void write(JsonWriter json) throws IOException {
-    json.writeString(m_justification, "m_justification");
-    json.writeString(m_text, "m_text");
-    json.writeInteger(m_level, "m_level");
-    json.writeInteger(m_numId, "m_numId");
-    json.writeObject(m_charprops, "m_charprops");
-    json.writeObject(m_parprops, "m_parprops");
-    json.writeString(m_style, "m_style");
+    json.writeString(m_justification, KEY_JUSTIFICATION);
+    json.writeString(m_text, KEY_TEXT);
+    json.writeInteger(m_level, KEY_LEVEL);
+    json.writeInteger(m_numId, KEY_NUM_ID);
+    json.writeObject(m_charprops, KEY_CHARPROPS);
+    json.writeObject(m_parprops, KEY_PARPROPS);
+    json.writeString(m_style, KEY_STYLE);
   }
 
   @Override
